Each stored material row is found by three columns whose names do not match their contents: the country sits in shortDescription, the language in productName and the material number in countryCode. A fourth column holds a "country-language-material" key. Today callers must remember this mapping and build the key themselves. Nothing keeps the key in step with the three columns, and the key cannot even be read back through a public getter. The entity should be able to set its whole identity in one step, rejecting missing parts, and expose these values under meaningful names. It should also be able to report whether its key still matches its columns. The stored format and existing accessors must stay as they are.

The entity is a Realm model whose columns are reused for data their names do not describe. The field comments spell out the mapping. countryCode holds the material number, shortDescription holds the user's country, productName holds the language, and materialNo holds a composite of country, language and material number joined with "-", such as "DE-de-12345". A row is therefore identified by four columns that must agree with each other, and the class does nothing to make them agree.

Today there are four independent setters, setMaterialNo, setCountryCode, setShortDescription and setProductName, and each stores whatever it gets. The composite key is built outside the class. The comment on setMaterialNo says plainly that materialNo has no public getter and is read only through realmGet$materialNo(). A caller that wants to check or reuse the key has to go through the proxy interface method. A caller that sets the material number with setCountryCode, as the repository does with material.getMaterialNo(), gets no help keeping the key in line. The key and its parts can drift apart silently, and a missing country or language turns into a key like "null-de-12345" or "-de-12345" that no lookup will match.

What I want is an identity feature that belongs to this class. One method writes country, language, material number and the composite key together. One static method produces the key in exactly the stored format, so a lookup can compute the same string. One check tells whether a row's key still matches its three columns. On top of that come readable getters: getMaterialNo for the key, getMaterialNumber for the material number, and getCountry and getLanguage for the lookup columns. The key format must not change, because saved rows and repository queries depend on it. So the separator stays "-" and the order stays country, language, material number. I name the separator as a static constant so the format is written down in one place. Realm does not persist static fields, so the constant adds no column and no migration.

I considered renaming the fields to match their contents. That would change the Realm schema, which existing databases depend on, and it would break the public accessor names the repository uses. Renaming is out. Adding new accessors that read the same columns gives the readability without touching storage. The old getCountryCode, getShortDescription and getProductName stay exactly as they are, so every existing call compiles and returns what it returns today.

For setIdentity the order matters. It builds the key first, and building the key validates all three parts. Only after validation does it call realmSet$shortDescription, realmSet$productName, realmSet$countryCode and realmSet$materialNo. So if any part is null or empty, an IllegalArgumentException is thrown before any column is touched, and the row is never half-updated. This matches the style toRealmList already uses for null lists: it throws IllegalArgumentException and does not store a null. I add a message that names the offending part, which the bare throw in toRealmList lacks. That message appears only on the new path, so toRealmList keeps its current behaviour.

Should empty strings be rejected along with null? I think so. An empty country or language gives a key with a leading or doubled separator, like "-de-12345" or "DE--12345". The field comments say the country and language are part of every lookup filter, so an empty value there could never match a real query. Rejecting it early is more useful than storing a row nobody can find. I do not reject parts that contain the separator. A language tag or a material number with a hyphen might be legitimate, and refusing it would stop the repository from storing rows it can store today. The key stays a plain join, as it is now.

buildKey is public and static so the repository, or a test, can compute the key for a query without an entity instance. It uses the same validation as setIdentity, so the two can never disagree about what a valid key looks like. For country "DE", language "de" and material number "12345" it returns "DE-de-12345". For the same inputs with language null it throws IllegalArgumentException with the message "language must not be null or empty".

hasConsistentKey reads the four columns through the realmGet$ accessors, just as the public getters do. It returns false right away if the key is null or any part is null or empty. In those cases buildKey would throw, and a check should answer, not fail. Otherwise it compares the stored key with the freshly built one. After setIdentity("DE", "de", "12345") it returns true. If a caller then calls setCountryCode("67890") through the old setter, the column holds "67890" but materialNo is still "DE-de-12345". The rebuilt key is "DE-de-67890", so the check returns false. Today that drift has no way to show itself.

The two small helpers are private and static. requireKeyPart throws with the part name, and isEmpty treats null and "" alike. I place them next to toRealmList, where the class already keeps its private argument helper, so the validation logic sits with the existing validation logic.

Several comments become false and need mending. The setMaterialNo comment says there is no public getter. It should instead say that the setter stores the key unchecked and that setIdentity is the consistent way. The comment on realmGet$materialNo calls it the only reader of materialNo in this class, which stops being true once getMaterialNo and hasConsistentKey read it. It should say which methods it now backs. The field comment on materialNo says the repository builds the value. It should refer to the separator and to setIdentity and buildKey instead. The class header gets a sentence on the new named getters and on setIdentity keeping the key and columns together.

Callers see no difference unless they opt in. setMaterialNo, setCountryCode, setShortDescription and setProductName still store whatever they are given, including null. The repository's current calls, such as entity.setCountryCode(material.getMaterialNo()) and builder.setMaterialNo(entity.getCountryCode()), compile and behave as before. Moving the repository over to setIdentity and the named getters is a natural follow-up, but it is not part of this change. The new public surface is KEY_SEPARATOR, buildKey, setIdentity, hasConsistentKey, getMaterialNo, getMaterialNumber, getCountry and getLanguage.

Realm's annotation processor accepts static methods and static final fields in a model class, and the new instance methods contain only logic over existing accessors. When the instance is a managed proxy the realmGet$ and realmSet$ calls go to the proxy's overrides. The new methods behave the same on managed and unmanaged objects, because they only go through those accessors.

A test should pin down several things. The exact key string for a known triple, with the separator between parts and in the order country, language, material number. That setIdentity fills all four columns, readable through getCountry, getLanguage, getMaterialNumber and getMaterialNo. That a null or empty part throws and leaves previously set values untouched. That hasConsistentKey is true right after setIdentity, false after any one of the three columns is changed through an old setter, and false on a fresh entity where everything is null. It should also check that getMaterialNumber equals getCountryCode, getCountry equals getShortDescription and getLanguage equals getProductName on the same row, so the aliases can never point at the wrong column.

@@ -5,7 +5,9 @@
  * copy a java.util.List into a new RealmList and refuse null, while the string, date, boolean and
  * float setters store whatever they get. The column names describe the data only loosely: the
  * repository keeps the material number in countryCode, the user's country in shortDescription and
- * the language in productName.
+ * the language in productName. getMaterialNumber, getCountry and getLanguage read those three
+ * columns under the names of what they hold, and setIdentity writes them together with the
+ * composite materialNo key so the key cannot drift from the columns it is built from.
  */
 package com.landalia.mobile.tool_id_new.common.data.repository.realm;
 
@@ -24,8 +26,15 @@
 public class ProductEntity extends RealmObject implements com_landalia_mobile_tool_id_new_common_data_repository_realm_ProductEntityRealmProxyInterface {
 
     /**
-     * A composite value built by the repository as country, language and material number joined
-     * with "-", for example "DE-de-12345".
+     * Separator between country, language and material number in the composite materialNo key.
+     * Static, so Realm does not store it as a column.
+     */
+    public static final String KEY_SEPARATOR = "-";
+
+    /**
+     * A composite value of country, language and material number joined with KEY_SEPARATOR, for
+     * example "DE-de-12345". setIdentity writes it together with the three columns; buildKey
+     * gives the same value for a lookup.
      */
     private String materialNo;
     /**
@@ -109,18 +118,74 @@
     }
 
     /**
-     * materialNo has no public getter. It is read only through realmGet$materialNo().
+     * Stores the composite key as given, without checking it against the country, language and
+     * material number columns. Prefer setIdentity, which writes all four together.
      */
     public void setMaterialNo(String materialNo) {
         realmSet$materialNo(materialNo);
     }
 
+    /**
+     * Returns the composite country-language-material key, or null when it was never set.
+     */
+    public String getMaterialNo() {
+        return realmGet$materialNo();
+    }
+
+    /**
+     * Writes the lookup identity of the row in one step: the country into shortDescription, the
+     * language into productName, the material number into countryCode and the composite key built
+     * from all three into materialNo. Each part must be non-null and non-empty, otherwise an
+     * IllegalArgumentException is thrown and nothing is written.
+     */
+    public void setIdentity(String country, String language, String materialNumber) {
+        String key = buildKey(country, language, materialNumber);
+        realmSet$shortDescription(country);
+        realmSet$productName(language);
+        realmSet$countryCode(materialNumber);
+        realmSet$materialNo(key);
+    }
+
+    /**
+     * Builds the composite key that setIdentity stores, for example "DE-de-12345" for country
+     * "DE", language "de" and material number "12345". A null or empty part throws
+     * IllegalArgumentException.
+     */
+    public static String buildKey(String country, String language, String materialNumber) {
+        return requireKeyPart(country, "country") + KEY_SEPARATOR
+                + requireKeyPart(language, "language") + KEY_SEPARATOR
+                + requireKeyPart(materialNumber, "materialNumber");
+    }
+
+    /**
+     * Tells whether the stored materialNo equals the key built from the current country, language
+     * and material number columns. A row with a missing key or a missing or empty part is not
+     * consistent.
+     */
+    public boolean hasConsistentKey() {
+        String key = realmGet$materialNo();
+        String country = realmGet$shortDescription();
+        String language = realmGet$productName();
+        String materialNumber = realmGet$countryCode();
+        if (key == null || isEmpty(country) || isEmpty(language) || isEmpty(materialNumber))
+            return false;
+        return key.equals(buildKey(country, language, materialNumber));
+    }
+
     public String getCountryCode() {
         return realmGet$countryCode();
     }
 
     public void setCountryCode(String countryCode) {
         realmSet$countryCode(countryCode);
+    }
+
+    /**
+     * Returns the material number, which the repository keeps in the countryCode column. Same
+     * value as getCountryCode, under the name of what it holds.
+     */
+    public String getMaterialNumber() {
+        return realmGet$countryCode();
     }
 
     public String getLanguageCode() {
@@ -193,6 +258,20 @@
         return new RealmList<>(values.toArray(new String[values.size()]));
     }
 
+    /**
+     * Returns the part unchanged, or throws IllegalArgumentException naming it when it is null or
+     * empty.
+     */
+    private static String requireKeyPart(String value, String name) {
+        if (isEmpty(value))
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        return value;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public String getProductName() {
         return realmGet$productName();
     }
@@ -217,6 +296,22 @@
         realmSet$longDescription(stringExtra);
     }
 
+    /**
+     * Returns the user's country, which the repository keeps in the shortDescription column. Same
+     * value as getShortDescription, under the name of what it holds.
+     */
+    public String getCountry() {
+        return realmGet$shortDescription();
+    }
+
+    /**
+     * Returns the language, which the repository keeps in the productName column. Same value as
+     * getProductName, under the name of what it holds.
+     */
+    public String getLanguage() {
+        return realmGet$productName();
+    }
+
     public void setImageUrl(String imageUrl) { realmSet$imageUrl(imageUrl); }
 
     public String getImageUrl() {return realmGet$imageUrl(); }
@@ -357,7 +452,7 @@
     public void realmSet$imageUrl(String imageUrl) { this.imageUrl = imageUrl; }
 
     /**
-     * The only reader of materialNo in this class.
+     * Backs getMaterialNo and the key comparison in hasConsistentKey.
      */
     @Override
     public String realmGet$materialNo() {
